When a caller supplies its own input rules, nothing reports text longer than the length limit, so overlong text can be accepted silently. Submitting it, even unchanged, should show the usual over-length message, after the caller's own rules. Screens using the default rules should behave as before.

The length check exists only inside buildRules, and initViews calls that method only when the intent carries no modify_key_rule_list. A caller that passes a list and also sets modify_key_content_length gets its own rules and nothing else, so the limit never turns into a message. An input filter probably stops most overlong typing, but text prefilled by the caller can probably already exceed the limit, and the keyboard's done key can still submit it. The rules are then the only place where the user could be told what is wrong.

I want the length rule to apply to both kinds of list, so it moves into its own method, addLengthRule, which initViews calls once the list is settled. A separate length comparison at submit time would also work, but it would duplicate the limit and message that the rule already carries. Appending the rule last matters: a caller with a more specific length message of its own should still have that message shown first. The default list keeps its order, with the empty check before the length check.

The caller's list needs copying. The list returned from the intent can be the very object the intent holds, so adding to it directly could pile up another length rule each time the screen is recreated from the same intent. HabitSetActivity opens this screen; whether it passes rules still has to be checked, but the extras keep their names and meaning. The visible difference for callers with rules is that overlong text is now refused, including text the user has not altered, which is how the default rules already treat it. A zero or negative limit still adds no length rule.

Take a limit of 16 and a caller list holding only "(?s).+". A 19-character text satisfies that list today, so no rule objects. With the length rule appended, "(?s).{0,16}" fails to match and the content_over_length_limit message, formatted with 16, applies. A 16-character text passes in both cases. A test should pin down those two lengths with a caller list, the precedence of a caller's own failing rule, a limit of 0, and that the list in the intent keeps its size.

@@ -57,20 +57,27 @@
 
     /**
      * Default rules, used only when the caller passes no rule list: "(?s).+" rejects empty or
-     * all-space text, since submit trims first, and a zero or negative limit adds no length rule.
-     */
-    @SuppressLint("DefaultLocale")
+     * all-space text, since submit trims first.
+     */
     private ArrayList<InputRule> buildRules() {
         ArrayList<InputRule> newRules = new ArrayList<>();
         // 是否为空
         newRules.add(new InputRule("(?s).+", getString(R.string.content_empty_hint)));
+        return newRules;
+    }
+
+    /**
+     * Appends the length rule, for default and caller rules alike, so that overlong text always
+     * gets a message. A zero or negative limit adds no length rule.
+     */
+    @SuppressLint("DefaultLocale")
+    private void addLengthRule(ArrayList<InputRule> targetRules) {
         // 最大长度
         final int maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
         if (maxLength > 0) {
-            newRules.add(new InputRule(String.format("(?s).{0,%1$d}", maxLength),
+            targetRules.add(new InputRule(String.format("(?s).{0,%1$d}", maxLength),
                     String.format(getString(R.string.content_over_length_limit), maxLength)));
         }
-        return newRules;
     }
 
     private void initViews() {
@@ -96,10 +103,10 @@
         }
 
         // 输入规则
-        rules = getIntent().getParcelableArrayListExtra("modify_key_rule_list");
-        if (rules == null) {
-            rules = buildRules();
-        }
+        ArrayList<InputRule> callerRules = getIntent().getParcelableArrayListExtra("modify_key_rule_list");
+        // Copied, so that the length rule is not added to the intent's own list.
+        rules = callerRules != null ? new ArrayList<>(callerRules) : buildRules();
+        addLengthRule(rules);
 
         final int inputType = getIntent().getIntExtra("modify_key_content_input_type", NO_INPUT_TYPE);
         if (inputType != NO_INPUT_TYPE) {
